The sensor tracker tests only check the paths where everything works. Every test adds all the sensors a tracker needs before starting it, so nothing checks that CompassTracker or MotionTracker report failure from start when a required sensor is missing. The screen-angle test also covers only gravity along +y and +x, which leaves upside-down portrait and the reverse landscape unchecked. An error in either of those branches would pass unnoticed. Please add cases that pin down the missing-sensor results and all four screen edges, and keep the existing checks as they are.

The test class feeds shadowed sensor events through the SensorManager and records what each tracker's callback reports into the shared list seen. The `sensor` helper builds a shadow sensor and adds it to the manager, and its comment notes that a sensor only gets events once it has been added. Both existing tests call `sensor` for every type a tracker needs before they call `start`. The comments near the asserts say so directly: "start returns true because both sensors it needs were added above" and "Starts only because accelerometer and orientation sensors were added."

Those comments describe a contract that nothing tests. If `start` returns a boolean that depends on sensor availability, the false branch matters as much as the true branch. It is how a caller learns that a device lacks a magnetometer or an orientation sensor. Today `start` could return true unconditionally and both tests would still pass. Because the shadow manager is fresh for every test, a test that adds only some sensors is the natural way to exercise that branch.

I want two such cases, so that each tracker is tested with each required sensor missing in turn. In the first case only the accelerometer is added. CompassTracker then lacks the magnetic sensor and MotionTracker lacks the orientation sensor, so both starts should return false. In the second case the magnetic and orientation sensors are added but the accelerometer is not. Both trackers then lack the one sensor they share, and both should again return false. These two cases cover every sensor named in the existing comments without listing every combination.

I set callbacks on the trackers in these cases, the same way the existing tests do before `start`. It is probably harmless to skip that step, but starting a tracker with no callback is a different situation from the one the existing tests establish, and I don't want an unrelated failure there. I also avoid sending events and asserting that nothing arrives. A tracker that returns false might still have registered a listener for the sensor it did find, and that behaviour is not part of the contract I'm pinning down.

The second gap is in the screen angle. The existing sequence sends gravity along y, which gives 0, then along x, which gives 270. It then stops the tracker, checks that an event sent while stopped adds nothing, restarts it and sends gravity along z, which gives -1 for lying flat. Gravity along -y and -x never appears. The mapping probably follows the usual orientation-listener arithmetic: it negates the readings, takes atan2 of the in-plane components, turns the result into degrees, subtracts it from 90 and normalises into 0..359.

That arithmetic reproduces both existing expectations. Gravity (0, 9.81, 0) gives 90 - 90 = 0. Gravity (9.81, 0, 0) gives 90 - 180 = -90, which normalises to 270. By the same rule, (0, -9.81, 0) gives 90 - (-90) = 180 and (-9.81, 0, 0) gives 90 - 0 = 90. The four edges should therefore come out exactly a quarter turn apart, as [0, 270, 180, 90] for that send order. At present none of the -y or -x events is ever sent, so a sign error in one component, or a normalisation that only handles one wrap direction, would go undetected. The new case sends all four edges in one run and asserts that list.

All four angles differ from one another. The assertion therefore holds whether the tracker reports every event or only changes of angle, and it does not depend on which of those the tracker does. The existing sequence has the same property. I stop the tracker at the end of the new case, although the other tests leave their last CompassTracker and OrientationTracker running.

With a second test building an OrientationTracker, the anonymous AngleCallback that appends to seen would appear twice. I move it into a small helper that constructs the tracker, installs the recording callback and returns it unstarted. The existing motion test then calls that helper in place of its inline construction. Its start, its sends, its stop-and-restart sequence and its assertion of "[0, 270, -1]" all stay exactly as they are, so no existing check weakens. The helper leaves `start` to the caller because the existing test deliberately stops and restarts the tracker, and the start is part of what it exercises.

I keep the new missing-sensor cases as separate test methods rather than adding them to the existing ones. Adding a sensor cannot be undone within a test, so the only way to test "the accelerometer is absent" after another test has added it is a fresh test with a fresh manager. I place the missing-sensor tests right after the compass test, because that is where the start contract for CompassTracker is first mentioned. The four-edge screen test goes at the end, next to the existing screen sequence.

I also extend the class comment at the top. It currently describes what each tracker reports when things work, and it should now say that CompassTracker and MotionTracker report false from start when a needed sensor was never added. It should also say that the screen angle is checked on all four edges. Without that sentence the header would undersell what the class checks.

One point I have not verified is that `start` on these trackers returns false, rather than throwing, when SensorManager has no default sensor of a type. The shadow manager returns no sensor for a type that was never added. The existing comments strongly imply a boolean result that depends on sensor presence, so false is the probable outcome. If the trackers behave otherwise, these cases will expose it, which is what they are for. I make no claim about CompassBase, because its start is called without using any result.

Nothing outside this test class changes. The helpers `sensor`, `send` and `tilt` keep their signatures and behaviour, including the timestamp that equals the value count, so the compass sequence and its eleven-event counting are unaffected.

@@ -3,7 +3,9 @@
  * screen-angle trackers and records what their callbacks report. CompassBase reports only changes
  * of its upright flag; CompassTracker calls back on every event and exposes upright and azimuth.
  * MotionTracker pairs an accelerometer reading with a reliable orientation reading.
- * OrientationTracker maps gravity to a screen angle only while started.
+ * OrientationTracker maps gravity to a screen angle only while started, and the angle is checked
+ * on all four edges of the screen. CompassTracker and MotionTracker report false from start when
+ * a sensor they need was never added to the SensorManager.
  */
 package com.elvoro.input;
 
@@ -56,6 +58,15 @@
         for (int i = 0; i < 10; i++) send(accel, 3, x, 0, z);
     }
 
+    /** An OrientationTracker that records every angle it reports in seen; not yet started. */
+    OrientationTracker recordAngles() {
+        OrientationTracker screen = new OrientationTracker(app);
+        screen.setCallback(new AngleCallback() {
+            public void onAngle(int angle) { seen.add(angle); }
+        });
+        return screen;
+    }
+
     @Test
     public void uprightFlagFollowsTheRoll() {
         Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER), magnet = sensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -88,6 +99,41 @@
     }
 
     @Test
+    public void startFailsWithoutMagneticOrOrientationSensor() {
+        // Only the accelerometer: the compass lacks the magnetic sensor and motion lacks the
+        // orientation sensor, so neither can start.
+        sensor(Sensor.TYPE_ACCELEROMETER);
+        CompassTracker tracker = new CompassTracker(app);
+        tracker.setCallback(new CompassCallback() {
+            public void onUpdate() { seen.add("update"); }
+        });
+        assertFalse(tracker.start());
+        MotionTracker motion = new MotionTracker(app);
+        motion.setCallback(new MotionCallback() {
+            public void onMotion(MotionSample s) { seen.add(s); }
+        });
+        assertFalse(motion.start());
+    }
+
+    @Test
+    public void startFailsWithoutAccelerometer() {
+        // Magnetic and orientation sensors are present, but both trackers also need the
+        // accelerometer, which was never added.
+        sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensor(Sensor.TYPE_ORIENTATION);
+        CompassTracker tracker = new CompassTracker(app);
+        tracker.setCallback(new CompassCallback() {
+            public void onUpdate() { seen.add("update"); }
+        });
+        assertFalse(tracker.start());
+        MotionTracker motion = new MotionTracker(app);
+        motion.setCallback(new MotionCallback() {
+            public void onMotion(MotionSample s) { seen.add(s); }
+        });
+        assertFalse(motion.start());
+    }
+
+    @Test
     public void motionSamplesPairReadingsAndScreenAngleFollowsGravity() {
         Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER), orientation = sensor(Sensor.TYPE_ORIENTATION);
         MotionTracker motion = new MotionTracker(app);
@@ -107,10 +153,7 @@
         motion.stop();
         seen.clear();
 
-        OrientationTracker screen = new OrientationTracker(app);
-        screen.setCallback(new AngleCallback() {
-            public void onAngle(int angle) { seen.add(angle); }
-        });
+        OrientationTracker screen = recordAngles();
         screen.start();
         // Gravity along y gives 0, along x gives 270, along z (lying flat) gives -1.
         send(accel, 3, 0, 9.81f, 0);     // portrait
@@ -122,4 +165,19 @@
         send(accel, 3, 0, 0, 9.81f);     // flat: unknown
         assertEquals("[0, 270, -1]", seen.toString());
     }
+
+    @Test
+    public void screenAngleCoversAllFourEdges() {
+        Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
+        OrientationTracker screen = recordAngles();
+        screen.start();
+        send(accel, 3, 0, 9.81f, 0);     // portrait
+        send(accel, 3, 9.81f, 0, 0);     // landscape
+        send(accel, 3, 0, -9.81f, 0);    // portrait, upside down
+        send(accel, 3, -9.81f, 0, 0);    // landscape, the other way round
+        screen.stop();
+        // Gravity against y gives 180 and against x gives 90, so the four edges come out a
+        // quarter turn apart.
+        assertEquals("[0, 270, 180, 90]", seen.toString());
+    }
 }
